When deleting, the confirmation question only speaks of "all data". It names neither the repository nor the tenant given with --tenant. Afterwards the command reports the whole repository as deleted, even if only one tenant was addressed. Please make the question state exactly what will be removed, and make the closing message match it. Without a tenant, the closing message should stay as it is.

The question printed before `cons.readLine()` is a fixed string: "Are you sure you want to permanently delete all data? This operation cannot be reverted. (yes/no) ". It contains no repository name and no tenant, so a mistyped name or a forgotten tenant alias looks the same as the intended call at the one moment when the user can still back out. The message after `cmdExecutor.executeRequest()` has a related fault: it always prints "Repository " plus the name plus " deleted.", whatever tenant was passed. The request itself probably carries the tenant already, so only the wording is wrong, not the deletion.

Take repository `docs` with tenant `acme`. Today the question says "all data" and the command ends with "Repository docs deleted.", which would alarm anyone who wanted to clear one tenant. With the change the question asks about "the data of tenant acme in repository docs", and the end reads "Data of tenant acme in repository docs deleted." For `docs` without a tenant, the question speaks of "repository docs including the data of any tenants in it", and the closing line remains "Repository docs deleted.", character for character. That matters because scripts may look for that line.

I put the scope into the existing question and do not print a separate summary above it. A summary followed by "all data" would still contradict itself for a tenant. Making the user type the repository name would be a stronger safeguard, but it would change which answers are accepted, and people used to answering yes would be caught out. The reading of the answer therefore stays untouched, and so does the exception that asks for --silent. The decision whether a tenant is in play is needed for both messages, so it goes into one small helper, `hasTenant`, and the wording of the question sits in `describeTarget`.

The delicate case is an empty alias, for instance from an unset shell variable. I can't tell from these lines how the target address treats an empty tenant; it may well end up addressing the whole repository, and that still has to be checked. Announcing a tenant-only deletion there could be dangerously reassuring, so `hasTenant` counts an empty alias as none and the question names the whole repository. Overstating the scope is the safer mistake. An alias made of blanks is not treated specially and appears as given.

A test should capture standard output and pin the closing message for three cases: no tenant, tenant `acme`, and an empty tenant, where the first and third must give the old sentence. The question is harder to cover because it needs a real console, so checking it by hand with and without a tenant is probably enough. In a silent run no question should appear, but the closing message still has to distinguish a tenant from a repository, since it is then the only statement of what was removed.

@@ -55,7 +55,8 @@
                 throw new CommandException("No console availaible. Please use parameter --silent do force the deletion.",255);
           }
 
-		System.out.println("Are you sure you want to permanently delete all data? This operation cannot be reverted. (yes/no) ");
+		System.out.println("Are you sure you want to permanently delete " + describeTarget()
+				+ "? This operation cannot be reverted. (yes/no) ");
 
 		String line = cons.readLine();
 		// end of input counts as "no"
@@ -84,8 +85,32 @@
 
 			cmdExecutor.executeRequest();
 			
-			System.out.println("Repository " + getRepositoryName() + " deleted.");
+			if (hasTenant()) {
+				System.out.println("Data of tenant " + getTenantId() + " in repository " + getRepositoryName() + " deleted.");
+			} else {
+				System.out.println("Repository " + getRepositoryName() + " deleted.");
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the deletion is limited to a single tenant. An empty alias counts as none, so
+	 * that the messages never announce a smaller deletion than the one that may take place.
+	 */
+	private boolean hasTenant()
+	{
+		return getTenantId() != null && !getTenantId().isEmpty();
+	}
+
+	/**
+	 * Describes the data that is going to be deleted, worded to fit into the confirmation question.
+	 */
+	private String describeTarget()
+	{
+		if (hasTenant()) {
+			return "the data of tenant " + getTenantId() + " in repository " + getRepositoryName();
+		}
+		return "repository " + getRepositoryName() + " including the data of any tenants in it";
+	}
+
 }
